When a batch of picked images fails to upload, it stays at the head of the upload queue with every item marked failed. Nothing further happens until the upload service reconnects while idle. Every batch queued behind it, for any album, is stuck, and the screen has no way to act on the error it is shown.

The screen should be able to do either of two things after a failure. It can run the failed batch again right away. Or it can give the batch up so the batches behind it continue, and the service stops if nothing is left. Both should refuse, with a clear yes/no answer, when the head batch has not failed or an upload is still in progress.

Today onUploadError sets the status of every item in the head batch to 5 and tells the listener the message. It does not dequeue the batch and does not start the next one. Its own comment says the batch runs again only when onServiceConnected finds the service idle. That means a failure waits on a rebind, and a batch that keeps failing blocks the whole static queue. Other albums' batches sit behind it, because the queue is a single FIFO shared by all parents.

The manager is the only place that knows which batch the service is working on, so the remedy belongs here. I want two public operations, retryFailedUpload and discardFailedUpload, each returning a boolean. ImageGridActivity already calls the manager's public methods directly, so an error dialog there can call one of these. Both first check, through a new private isHeadBatchFailed, that the head batch exists, is not empty, and has every item at status 5. Both also refuse while the bound service reports isUploading, because changing the head then would move the callbacks onto the wrong batch and corrupt every position the manager works out.

Retry also needs a connected service, since there is nothing to start otherwise. It puts the items back to status 1 so they read as waiting again. Then it calls uploadService.startUpload with the head's parent id and items, the same call onServiceConnected makes. The service callbacks then move the statuses through 2, 3 and 4 as usual. The screen probably holds the same ImageItem objects it got from getItemsForParent, so the reset should show on its next redraw. That still has to be checked there.

Discard dequeues the head and then has to do exactly what onAddFilesSuccess does after its own dequeue: start the next batch, or stop the service when the queue is empty. Rather than copy that branch, I move it into a private startNextBatch and call it from both places. The helper returns early when uploadService is null. That is a manager that has not connected yet, and onServiceConnected will start the new head itself once the service is idle. In onAddFilesSuccess the service is always set, because the callback comes from it, so its behaviour does not change. The comment about uploading already being false moves along with the branch. Discard also holds for discard, since it refuses while an upload is running.

I considered doing this inside onUploadError itself, by retrying a fixed number of times or by always skipping the failed batch. Both would take the decision away from the user, and a silent skip loses pictures without asking. Keeping the error path as it is and giving the screen explicit choices changes nothing for callers that never use them. The onUploadError comment needs updating, since a rebind is no longer the only way the batch runs again.

Take album 7 with batch A of 3 failed items at the head and batch B of 2 items behind it. With the current lines B never starts, getItemsForParent(7) returns B's 2 items then A's 3, and A reruns only on reconnect. After discardFailedUpload, the queue holds only B. countItems(7) is 2 and B's offset is 2 - 2 = 0, so positions reported for B start at 0. That matches the list of 2 the screen reloads, since A's items have left getItemsForParent. After retryFailedUpload instead, A's statuses go from 5 to 1, startUpload receives A, and its offset stays 5 - 3 = 2, unchanged from before the failure. Calling either method while A still shows statuses 2 or 4 returns false and leaves the queue alone.

Tests should pin down several cases. Both methods return false on an empty queue, on a head that is not failed, and while the service reports isUploading. Discarding the last batch calls stopSelf. Discarding with more batches queued starts the new head. Discarding before any connection only dequeues, so the next onServiceConnected starts the new head. Retry hands the same list object back to startUpload with every status reset to 1.

@@ -108,6 +108,36 @@
         unbindUploadService();
     }
 
+    /**
+     * Runs the failed head batch again. Returns false when the head batch has not failed, or the
+     * service is not connected or is still uploading.
+     */
+    public boolean retryFailedUpload() {
+        if (!isHeadBatchFailed() || uploadService == null || uploadService.isUploading()) {
+            return false;
+        }
+        // Back to waiting; the service callbacks move the items on as usual.
+        for (ImageItem item : queue.peekItems()) {
+            item.status = 1;
+        }
+        uploadService.startUpload(queue.peekParentId(), queue.peekItems());
+        return true;
+    }
+
+    /**
+     * Drops the failed head batch so the batches behind it proceed. Its items leave
+     * getItemsForParent, so the screen should reload them. Returns false when the head batch has
+     * not failed or the service is still uploading.
+     */
+    public boolean discardFailedUpload() {
+        if (!isHeadBatchFailed() || (uploadService != null && uploadService.isUploading())) {
+            return false;
+        }
+        queue.dequeue();
+        startNextBatch();
+        return true;
+    }
+
     public List<ImageItem> getItemsForParent(Long parentId) {
         return queue.getItemsForParent(parentId);
     }
@@ -121,6 +151,20 @@
         if (contextRef.get().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             contextRef.get().unbindService(connection);
         }
+    }
+
+    //队首批次是否已上传失败 (所有item状态为5)
+    private boolean isHeadBatchFailed() {
+        List<ImageItem> items = queue.peekItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : items) {
+            if (item.status != 5) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -145,6 +189,20 @@
         }
     };
 
+    private void startNextBatch() {
+        if (uploadService == null) {
+            // Not connected yet: onServiceConnected starts the head batch once the service is idle.
+            return;
+        }
+        if (queue.size() == 0) {
+            // uploading is already false at this point, so the next startUpload begins a fresh
+            // batch at once.
+            uploadService.stopSelf();
+        } else {
+            uploadService.startUpload(queue.peekParentId(), queue.peekItems());
+        }
+    }
+
     @Override
     public void onItemCompressing(int position) {
         // position counts within the head batch, which is the batch the service was given.
@@ -205,19 +263,14 @@
         // Dequeued only after the listener is notified, so startIndex above still measures the
         // batch that just finished.
         queue.dequeue();
-        if (queue.size() == 0) {
-            // uploading is already false at this point, so the next startUpload begins a fresh
-            // batch at once.
-            uploadService.stopSelf();
-        } else {
-            uploadService.startUpload(queue.peekParentId(), queue.peekItems());
-        }
+        startNextBatch();
     }
 
     @Override
     public void onUploadError(String message) {
         // The failed batch stays at the head and the next one is not started. The batch runs again
-        // only when onServiceConnected finds the service idle.
+        // when onServiceConnected finds the service idle or retryFailedUpload is called, and
+        // discardFailedUpload drops it so the next batch starts.
         for (ImageItem item : queue.peekItems()) {
             item.status = 5;
         }
